The setup step in `HttpManager` does everything in one body: it translates the config, builds the optional DNS stack, attaches the optional dynamic address source, then wraps and publishes the client. The DNS part spells out the stack creation twice just to cope with there being no earlier API, and `createDnsStack` takes a config it never uses. Please simplify this so the sequence can be read at a glance and each optional part stands on its own. Behaviour must stay exactly as it is, including publication order and what remains set when an option is later turned off.

The `setup` method is where an `HttpConfig` becomes a working API, and it holds four jobs in one body. It fills a stack config from the caller's config, then optionally builds a DNS stack and `DNS`, then optionally obtains `mDynamicAddress`, and finally builds the main stack, wraps it in a client and assigns `HTTP_API`. The order of these jobs matters, but it has to be dug out from between the details of each one.

The DNS part is the most awkward. It declares `dnsStack` as null, enters the `isHttpDnsFlag()` branch, and there splits again on `HTTP_API == null`. The two inner arms make the same `createDnsStack` call and differ only in the second argument: null on one side, the stack behind the published API on the other. That is one question, which stack exists already, written as two constructions.

`createDnsStack` adds to the confusion by accepting `config`. Its own comment says the DNS stack uses fixed settings regardless of the user's config, and the parameter is indeed unused. Anyone reading the call would reasonably suppose the configured timeouts reach the DNS stack. Dropping the parameter makes the signature agree with the comment. The method is private, so no code outside the class can depend on its shape.

I want `setup` to read as the sequence itself: create the stack config, set up DNS, set up the dynamic address, build the client, publish, initialise. The config translation becomes `createStackConfig`, and the two optional parts become `setupDns` and `setupDynamicAddress`. The question about the earlier stack moves into a small `currentStack` helper, which answers null when `HTTP_API` is null and otherwise performs the same cast on `getHttpClient().getStack()` as today.

I considered a shared builder taking timeouts and flags, to serve both the main and the DNS config. It looks tempting because both fill the same kind of object, but the DNS values are deliberately fixed while the others come from the caller, and the main config also carries a cache. A method with a row of positional numbers and booleans would hide that distinction, so I leave the two apart.

`setupDns` needs to do two things for its caller: attach the DNS object to `stackConfig` and hand back the stack, because the main `HttpStackImpl` takes `dnsStack` as its second argument. Returning null when the flag is off gives precisely the value the local variable has today in that case. I prefer this to keeping the stack in another static field, which would let a DNS stack from an earlier configuration leak into a later one.

The first edge to preserve is timing. `currentStack` is only meaningful as the previous stack while the new API is unpublished. In the new `setup`, `setupDns` runs before `HTTP_API` is assigned, just as the DNS block does now, so a reconfiguration still passes the old stack along. I put that dependency in the helper's comment, since someone moving the call below the assignment would silently change which stack it finds.

The second edge is the stale state that the existing comment describes: `DNS` and `mDynamicAddress` are only assigned when their option is on. Clearing them in the off case might look tidy while splitting the method, but it would change what a later reader of those fields gets. Both helpers therefore leave their field alone when there is nothing to set up, and the combined comment is divided so that each half sits with the field it concerns.

Take a first setup with `isHttpDnsFlag()` true. Today `HTTP_API` is null, the first inner arm runs, and the DNS stack is constructed with null as its second argument. Afterwards `currentStack()` returns null and `createDnsStack()` passes that same null to the constructor. If the API already exists with some stack A behind it, the present else arm passes A, and the new helper returns A. Either way `DNS` is built over a client wrapping the new DNS stack and is given to `stackConfig`.

Now take a second setup with the flag false and no dynamic address directory. Today `dnsStack` stays null, both blocks are skipped, and the main stack is constructed with null while `DNS` keeps its earlier object. Under the new shape `setupDns` returns null before touching anything, `setupDynamicAddress` finds a null directory and does nothing, and the main stack again receives null. The same objects remain in both fields.

Publication has to keep its place too. `HTTP_API` is assigned before `client.initDynamicAddress()` so that code reached from that call sees the new API. I know the dynamic address manager fetches through `HttpManager.getHttpApi()`, so this ordering probably matters in practice and not only on paper. Those statements stay in `setup` itself in the same order, together with their comment. Locking is unaffected: the new helpers that touch static state are reached only from `setup`, whose callers hold the class lock, and none of them needs a lock of its own.

Callers notice nothing. The game SDK implementation passes an edited `obtainHttpConfig()` copy to `setupHttpApi`, and the payment code starts its requests from `getHttpApi()`; none of those signatures move. A useful test would go through the public methods: configure with DNS on, then again with it off, and check that `getDns()` still hands out the earlier object, assuming it simply returns the field. A second case would configure twice with DNS on and confirm that the second call succeeds and yields a new API, since that is the path that goes through the cast in `currentStack`.

@@ -29,7 +29,7 @@
     private static HttpStack.Dns DNS;
     private static DynamicAddressUseCase mDynamicAddress = null;
 
-    private static HttpStackImpl createDnsStack(HttpConfig config, HttpStackImpl client) {
+    private static HttpStackImpl createDnsStack() {
         HttpStack.HttpStackConfig stackConfig = new HttpStack.HttpStackConfig();
         // The DNS stack uses fixed 500 timeouts with logging and retry off, regardless of the
         // user's config.
@@ -37,13 +37,21 @@
         stackConfig.setReadTimeOut(500);
         stackConfig.setEnableLog(false);
         stackConfig.setEnableRetry(false);
-        return new HttpStackImpl(stackConfig, client);
+        return new HttpStackImpl(stackConfig, currentStack());
     }
 
     public static HttpStack.Dns getDns() {
         synchronized (HttpManager.class) {
             return DNS;
         }
+    }
+
+    /**
+     * The stack behind the published API, or null before the first setup. While setup has not yet
+     * published the new API, this is still the previous API's stack.
+     */
+    private static HttpStackImpl currentStack() {
+        return HTTP_API == null ? null : (HttpStackImpl) HTTP_API.getHttpClient().getStack();
     }
 
     public static final IHttpApi getHttpApi() {
@@ -69,6 +77,21 @@
      * Not synchronized itself; both callers hold the HttpManager class lock around it.
      */
     private static void setup(HttpConfig config) {
+        HttpStack.HttpStackConfig stackConfig = createStackConfig(config);
+        HttpStackImpl dnsStack = setupDns(config, stackConfig);
+        setupDynamicAddress(config, stackConfig);
+
+        HttpStackImpl stack = new HttpStackImpl(stackConfig, dnsStack);
+        HiHttpClient client = new HiHttpClient(stack);
+
+        // Published before initDynamicAddress runs, so code reached from that call already sees
+        // the new API.
+        HTTP_API = new HttpApiImpl(client);
+
+        client.initDynamicAddress();
+    }
+
+    private static HttpStack.HttpStackConfig createStackConfig(HttpConfig config) {
         HttpStack.HttpStackConfig stackConfig = new HttpStack.HttpStackConfig();
         stackConfig.setConnectTimeOut(config.getConnectTimeOut());
         stackConfig.setReadTimeOut(config.getReadTimeOut());
@@ -79,36 +102,34 @@
             stackConfig.setCache(config.getCacheDirectory(), config.getCacheSize());
         }
 
-        HttpStackImpl dnsStack = null;
-        if (config.isHttpDnsFlag()) {
-            // On reconfiguration the previous API's stack is passed to the new DNS stack; on first
-            // setup there is none.
-            if (HTTP_API == null) {
-                dnsStack = createDnsStack(config, null);
-            } else {
-                dnsStack = createDnsStack(config, (HttpStackImpl) HTTP_API.getHttpClient().getStack());
-            }
-            // DNS and mDynamicAddress are only assigned when enabled, so a later setup with them
-            // off leaves the earlier objects in these fields.
-            DNS = new HttpDns(new HiHttpClient(dnsStack), config.getGslbCacheDirectory(),
-                    config.getDeviceId());
-            stackConfig.setDns(DNS);
+        return stackConfig;
+    }
+
+    /**
+     * Returns the stack used for DNS lookups, or null when HTTP DNS is off. DNS is only assigned
+     * when it is on, so a later setup with it off leaves the earlier object in the field.
+     */
+    private static HttpStackImpl setupDns(HttpConfig config, HttpStack.HttpStackConfig stackConfig) {
+        if (!config.isHttpDnsFlag()) {
+            return null;
         }
+        HttpStackImpl dnsStack = createDnsStack();
+        DNS = new HttpDns(new HiHttpClient(dnsStack), config.getGslbCacheDirectory(),
+                config.getDeviceId());
+        stackConfig.setDns(DNS);
+        return dnsStack;
+    }
 
+    /**
+     * mDynamicAddress is only assigned when the config has a directory for it, so a later setup
+     * without one leaves the earlier object in the field.
+     */
+    private static void setupDynamicAddress(HttpConfig config, HttpStack.HttpStackConfig stackConfig) {
         if (config.getmDynamicAddressDirectory() != null) {
             mDynamicAddress = DynamicAddressImpl.getInstance(config.getmDynamicAddressDirectory().getPath(),
                     config.getmAppVersion(), config.getDeviceId());
             stackConfig.setDynamicAddress(mDynamicAddress);
         }
-
-        HttpStackImpl stack = new HttpStackImpl(stackConfig, dnsStack);
-        HiHttpClient client = new HiHttpClient(stack);
-
-        // Published before initDynamicAddress runs, so code reached from that call already sees
-        // the new API.
-        HTTP_API = new HttpApiImpl(client);
-
-        client.initDynamicAddress();
     }
 
     public static final IHttpApi setupHttpApi(HttpConfig config) {
